The reward dialog stays on screen until someone taps one of its buttons, because the back key is swallowed. A caller that only wants to announce a reward has no way to let it go away by itself, so an unattended dialog blocks the screen behind it for good.

Let the popup model carry an optional "autoCloseTime" in seconds. Once the wait for the close button is over, the main button should show the seconds left, and at the end the dialog should close with the same result as the close button. Time should not run while another window is in front. Models without the key must behave as today.

The dialog has exactly one kind of exit today: a tap. onKeyDown returns true for KEYCODE_BACK, and the comment there says outright that the dialog closes only through its own buttons. That is sensible for an offer that needs an answer, but a plain announcement gets the same treatment, and nothing in the model can say otherwise. What is missing is an exit driven by time, chosen by the caller.

The model is the natural place for the choice. The dialog is already configured from JSON keys read with optional defaults, so one more optional key keeps both launch methods as they are. CheckinActivity uses launchPopup and launchPopupFrom, and BaseMainActivity uses launchPopupFrom with a callback; a new parameter would mean another overload for each, while a key costs them nothing. With a default of 0, a model without "autoCloseTime" returns early and nothing about it changes. Zero and negative values are treated the same way.

The next question is when the clock starts. Starting it when the dialog opens would let a short time expire before the close button is even offered, which defeats the wait the model asked for. So I start it where each path finishes that wait. With a "topButtonInfo" object that is the delayed step that reveals the close button, or at once when no delay is scheduled. Without one, it is the final step of the main button's countdown, right after the button receives its click action.

Take a top-button model with closeVisible false, countdownSeconds 3 and "autoCloseTime" 5. Under the present lines the close button appears after 3000 ms and then the dialog waits indefinitely. Under the new ones, with the window in front throughout, the close button still appears after 3000 ms, the main button then shows its text followed by (5s), (4s), (3s), (2s) and (1s), and about five seconds after the reveal the dialog closes. The same model without the key still gets the reveal at 3000 ms and then waits for a tap.

There is one odd combination on that path: closeVisible false with a countdown of 0 schedules no reveal at all, so the close button is not shown by this code. The automatic close then starts straight away. I leave the reveal rule alone, since changing it would affect models that never ask for a timed close.

The result reported on expiry matters more than the timer itself. The main button can stand for a real choice, and a dialog that nobody answered must not claim that choice was made. onCloseClicked already reports an empty string, which its comment defines as a close and not a positive choice, so expiry goes through that method. Callers with a callback then need no third kind of result. The one thing they would notice is that an empty result can arrive without a tap, and only if their own model asked for it.

The visible seconds are there so that the dialog does not vanish without warning. I take the label from the button at the moment the clock starts and rebuild the text from it on every tick, otherwise the suffixes would pile up. The button stays clickable throughout, because only its text is touched.

A repeating runnable can outlive the screen it belongs to. If the user taps while a tick is pending, the activity is already finishing, and a later tick must not report a second, empty result after the real one. The same goes for an instance the system has destroyed, for example while recreating the activity. Each tick therefore checks isFinishing and isDestroyed first and stops for good if either holds. I prefer that to keeping a reference and removing it from the handler, since the check covers every way out without touching reportResult.

The other case is a user who leaves for another screen, probably through the ad in the dialog. Coming back to find the reward gone would be unpleasant, so a tick counts, and closes, only when the window has focus. Without focus it simply tries again a second later. This also covers the moment just after opening, when focus may not have arrived yet: the first number waits for it, so the full time is always seen. The price is one cheap wake-up per second in the background.

A test should pin down that a missing, zero or negative key never closes the dialog or alters the button text, that a value of 2 shows (2s) and (1s) and then reports an empty string exactly once, that a tap during the count reports only the tapped result, and that losing focus holds the number. The comment about BACK and the class description also need a word about the new exit, because both describe button clicks as the way out.

@@ -5,6 +5,9 @@
  * shown immediately and the close button appears after a delay. Otherwise the main button counts
  * down once per second before it becomes clickable. Each button click reports a result string
  * through PopupStats, keyed by the caller's "from" tag, and then finishes the activity.
+ * An optional "autoCloseTime" in the model, in seconds, makes the dialog close by itself with the
+ * same empty result as the close button. It starts to run once the wait for the close button is
+ * over, and the main button shows the seconds left.
  */
 package sdk.reward.module.dialog;
 
@@ -84,7 +87,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming BACK here and making onBackPressed a no-op means the dialog closes only
-        // through its own buttons.
+        // through its own buttons, or by itself when the model sets "autoCloseTime".
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -160,7 +163,13 @@
             // The close button is already visible when closeVisible is set. Otherwise it appears
             // after countdownSeconds × 1000 ms, for example 3000 ms for the default 3.
             if (!this.closeVisible && this.countdownSeconds > 0) {
-                this.mainHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), this.countdownSeconds * 1000L);
+                this.mainHandler.postDelayed(() -> {
+                    closeButton.setVisibility(View.VISIBLE);
+                    startAutoClose(buttonTextView);
+                }, this.countdownSeconds * 1000L);
+            } else {
+                // No reveal is scheduled, so there is nothing to wait for.
+                startAutoClose(buttonTextView);
             }
 
             QfqFunctionUtil.setClickEvent(buttonLayout, () -> onTopButtonClicked(topButtonInfo));
@@ -182,6 +191,7 @@
                         buttonTextView.setText(secondaryText);
                         buttonLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(buttonLayout, () -> reportResult(actionData));
+                        startAutoClose(buttonTextView);
                     }
                 }
             });
@@ -195,6 +205,40 @@
     private void onTopButtonClicked(JSONObject jSONObject) {
         String data = jSONObject.optString("data");
         reportResult(data);
+    }
+
+    /**
+     * Counts "autoCloseTime" down on the main button and then closes the dialog as the close
+     * button would. Without a positive "autoCloseTime" the dialog keeps waiting for a tap.
+     */
+    private void startAutoClose(TextView buttonTextView) {
+        final int autoCloseTime = popupModel.optInt("autoCloseTime", 0);
+        if (autoCloseTime <= 0) {
+            return;
+        }
+        // Kept apart from the view's text, which gets a new suffix on every tick.
+        final String label = buttonTextView.getText().toString();
+        buttonTextView.post(new Runnable() {
+            private int secondsLeft = autoCloseTime;
+
+            @Override
+            public void run() {
+                // A tap has already reported its result, or this instance is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Time stands still while another window is in front, such as an opened ad.
+                if (hasWindowFocus()) {
+                    if (secondsLeft <= 0) {
+                        onCloseClicked();
+                        return;
+                    }
+                    buttonTextView.setText(String.format("%s (%ds)", label, secondsLeft));
+                    secondsLeft--;
+                }
+                mainHandler.postDelayed(this, 1000);
+            }
+        });
     }
 
     private void onCloseClicked() {
